Once the ad list holds adNum or more entries, every further ad that arrives triggers onAdLoad again. A new load while unconsumed ads remain can fire it on its very first ad. The loaded callback should run once per batch, only after that batch has delivered adNum ads.

Inside load, the unified native ad callback appends each wrapped ad to the inherited nativeAdList. It then calls onAdLoad whenever nativeAdList.size() >= adNum. That test looks at the whole list, not at the batch the loader is delivering. The existing comment already admits that every ad past the adNum-th fires onAdLoad again. The larger problem is that nativeAdList is not cleared between loads. If earlier ads have not been consumed, the list is already at or above adNum before the new batch starts. The first ad of the new batch then fires onAdLoad before the batch is complete, and so does every ad after it.

Take adNum 3 and an empty list. Under the current check, the first batch fires once, on the third ad. Now suppose those three ads are still in the list when load runs again. The second batch fires on each of its three ads, at sizes 4, 5 and 6, which is three notifications for one batch. With the new check, each batch fires exactly once, on its own third ad.

The obvious alternative is to record nativeAdList.size() when load starts and compare the growth against adNum. That breaks as soon as anything removes ads from the list while a batch is in flight, which the base class probably does when ads are handed out. Instead I give the anonymous OnUnifiedNativeAdLoadedListener its own counter field. load builds a fresh listener for every AdLoader, so the count starts at zero for each batch with no reset code. The early return on adLoader.isLoading() means two batches never share state. The condition becomes equality with adNum, so it can only be true once per listener.

A batch that returns fewer than adNum ads still never fires onAdLoad. That is not true today when earlier ads remain in the list, but it becomes true, since the failure path is separate and unchanged. The class header comment says onAdLoad runs "once the list holds at least adNum entries", which will no longer be accurate, so I reword it. I also rewrite the inline comment about the >= check. A test should run two consecutive batches of adNum ads without draining the list and assert exactly two onAdLoad calls. A second test should deliver more than adNum ads in one batch and still expect a single call.

@@ -2,7 +2,8 @@
  * Loads a batch of AdMob native ads in one request. The constructor reads the batch size adNum and
  * builds an AdRequest with any test devices. load starts an AdLoader for adNum ads, wraps each
  * returned ad in an AdMobNativeCalreVel and appends it to the inherited nativeAdList, then calls
- * onAdLoad once the list holds at least adNum entries. Click, failure and impression events go to
+ * onAdLoad exactly once per batch, when that batch has delivered adNum ads, whatever the list
+ * already held from earlier batches. Click, failure and impression events go to
  * the MatrixNativeAdManagerListener.
  */
 package com.calrevel.channel.admob;
@@ -91,14 +92,18 @@
                         }
                     })
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                        // Counts only this batch's ads; load builds a new listener per batch.
+                        private int loadedInBatch;
+
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             // Each ad is wrapped with the ad-only constructor, so the wrappers
                             // have no listener of their own.
                             nativeAdList.add(new AdMobNativeCalreVel(getContext(), unifiedNativeAd));
-                            // With adNum 3, onAdLoad runs on the third ad; because the check is
-                            // >=, each further ad added to the same list runs it again.
-                            if(nativeAdList.size() >= adNum){
+                            loadedInBatch++;
+                            // With adNum 3, onAdLoad runs once, on the third ad of this batch,
+                            // no matter how many ads the list already held or arrive later.
+                            if(loadedInBatch == adNum){
                                 onAdLoad(AdMobNativeManagerCalreVel.this);
                             }
                         }
